Category searches reach Leanplum and FullStory with only the naming fields. Neither tool can tell a search that found nothing from one that found many products, or show where in the category tree the search took place. Only AppsFlyer gets the result count and the category chain.

Please report the result count, the full chain, its depth and its individual levels from the root down to Leanplum and FullStory as well, so that both can filter and segment on them. Very deep chains must not add an unlimited number of parameters. The parameters sent today and the AppsFlyer event stay as they are.

Leanplum and FullStory both take their parameters from getDefaultParams, which builds a map of five entries: category, main_category, leaf_category, category_id and source. The comment above the function says outright that categoryChain and noOfResults are left out and only reach AppsFlyer. The event therefore already holds both values, as toString also shows, but two of its three trackers never receive them. Nothing has to be collected anew; the gap lies entirely in how the shared map is built.

The result count is the simple half. A category search with noOfResults equal to 0 is probably the most interesting one for anybody looking at sessions or campaigns, and today it looks exactly like a search with 200 results. I add the number as no_of_results and leave it as a plain number. A yes/no flag or a set of ranges would hide information that the tools can derive from the count themselves.

The chain needs more thought. Sending categoryChain only as one string would close the gap formally, but filtering on everything below one root category would then depend on text matching inside each tool. So I send the untouched string as category_chain, and beside it category_depth and one parameter per level, starting with category_level_1 for the root. Sending the levels as a list inside a single parameter is the obvious alternative. I prefer flat string values, because the present map holds only flat values and I would have to check how each tracker treats a nested collection.

Splitting needs a separator, and I take ">" with the root first. That still has to be checked against what callers put into categoryChain. A wrong assumption would do limited harm: a chain without ">" counts as one level, so category_level_1 would hold the whole string and category_depth would be 1, while category_chain would still be correct. I trim each part, so that "Health > Vitamins" and "Health>Vitamins" give the same level names, and I drop parts that are empty after trimming.

Take a search with the chain "Health>Vitamins>Vitamin C" and noOfResults 0. Under the present lines Leanplum and FullStory get the five naming entries and nothing about the chain or the missing results. Under the new lines they get the same five entries plus no_of_results=0, category_chain=Health>Vitamins>Vitamin C, category_depth=3, category_level_1=Health, category_level_2=Vitamins and category_level_3=Vitamin C, which makes eleven entries. With an empty chain, the split yields one empty part, which is dropped. The map then has eight entries: the naming fields, the count, an empty category_chain and category_depth=0, with no level entry at all.

One parameter per level means that the data decides how many parameters an event has, so I cap the level entries at five. A chain of seven levels sends category_level_1 to category_level_5, but category_depth still says 7 and category_chain still holds every name, so the cut can be recognised in the data. I keep the levels nearest the root, because those are the useful ones for grouping, and the searched category itself is already reported through category and category_id. The event can thus never exceed thirteen parameters for these two trackers.

getDefaultParams currently returns Map<String, Any?>, and both track functions cast the result to Map<String, Any>. That cast is unchecked, so it would silently let a null through if a derived value were ever nullable. Since I am adding derived values here, I declare the return type as Map<String, Any> and drop both casts. The trackers receive the same static type as before, and the compiler now rejects a nullable entry. The function is private, so no other class can depend on its old return type.

The AppsFlyer function stays untouched, because according to the header comment that tracker already gets the chain and the result count in its own map. The constructor does not change either, so GeneralEvents, which passes all seven values by position and then calls trackEvent, compiles as it does now. The header comment and the comment on getDefaultParams both describe the old split of fields, so they have to be brought in line. The separator, the key prefix and the cap become private constants in the companion object, next to mock.

A test should capture the map passed to trackEvent for Leanplum and for FullStory and pin down that both are equal. It should cover the three-level chain above, an empty chain, a chain with a blank part such as "A> >B", which must give depth 2 with levels A and B, and a seven-level chain, which must give depth 7 and no category_level_6. It should also check that the five naming entries keep their keys and values, and that AppsFlyer receives no category_depth or level entries.

@@ -1,8 +1,9 @@
 /*
  * Reports a category search to Leanplum, FullStory and AppsFlyer under one event name, but with
  * two different parameter sets. Leanplum and FullStory share getDefaultParams, which holds the
- * naming fields. AppsFlyer gets a separate map with the user id, category id, chain and result
- * count. The mock accessor builds a new blank instance on every read.
+ * naming fields, the result count and the category chain, both whole and split into its levels.
+ * AppsFlyer gets a separate map with the user id, category id, chain and result count. The mock
+ * accessor builds a new blank instance on every read.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -29,24 +30,26 @@
     private val eventName = "search_category"
 
     /**
-     * categoryChain and noOfResults are left out here and only reach AppsFlyer.
+     * Shared by Leanplum and FullStory. Next to the naming fields it carries the number of results
+     * and everything getChainParams derives from categoryChain.
      */
-    private fun getDefaultParams(): Map<String, Any?> {
+    private fun getDefaultParams(): Map<String, Any> {
         return mapOf(
             "category" to category,
             "main_category" to mainCategory,
             "leaf_category" to leafCategory,
             "category_id" to categoryId,
-            "source" to source
-        )
+            "source" to source,
+            "no_of_results" to noOfResults
+        ) + getChainParams()
     }
 
     override fun track(tracker: LeanplumEventsTracker) {
-        tracker.trackEvent(eventName, getDefaultParams() as Map<String, Any>)
+        tracker.trackEvent(eventName, getDefaultParams())
     }
 
     override fun track(tracker: FullStoryEventsTracker) {
-        tracker.trackEvent(eventName, getDefaultParams() as Map<String, Any>)
+        tracker.trackEvent(eventName, getDefaultParams())
     }
 
     override fun track(tracker: AppsFlyerEventsTracker) {
@@ -65,11 +68,44 @@
         tracker.trackEvent(eventName, searchEventData)
     }
 
+    /**
+     * The names in categoryChain from the root down: "a>b" gives [a, b]. Blank parts are dropped,
+     * so an empty chain gives an empty list.
+     */
+    private fun getChainLevels(): List<String> =
+        categoryChain.split(CHAIN_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The whole chain, its depth and one parameter per level, category_level_1 being the root.
+     * Only the first MAX_LEVEL_PARAMS levels get a parameter, category_depth counts all of them.
+     */
+    private fun getChainParams(): Map<String, Any> {
+        val levels = getChainLevels()
+        val levelParams = levels.take(MAX_LEVEL_PARAMS)
+            .mapIndexed { index, level -> "$LEVEL_PARAM_PREFIX${index + 1}" to level }
+            .toMap()
+        return mapOf<String, Any>(
+            "category_chain" to categoryChain,
+            "category_depth" to levels.size
+        ) + levelParams
+    }
+
     override fun toString(): String =
         "SearchCategoryEvent(category='$category', mainCategory='$mainCategory', leafCategory=$leafCategory, " +
             "categoryId='$categoryId', source='$source', categoryChain='$categoryChain', noOfResults='$noOfResults')"
 
     companion object {
+        // Stands between the levels in categoryChain, root first.
+        private const val CHAIN_SEPARATOR = ">"
+
+        // Followed by the position of the level, starting at 1.
+        private const val LEVEL_PARAM_PREFIX = "category_level_"
+
+        // Keeps the number of parameters per event bounded for deep chains.
+        private const val MAX_LEVEL_PARAMS = 5
+
         val mock: SearchCategoryEvent
             get() = SearchCategoryEvent(
                 category = "",
